Asking the photo adapter for the view at a position can return the wrong one. Once a view has been reused for another photo, it is still handed back for the position it was created for, while the position it now represents returns nothing. The lookup should follow reuse: it should return the view most recently prepared for that position, or null if there is none.

The map behind the position lookup is written only where a new holder is inflated, next to the line that stores the holder in the view's tag. A recycled view skips that branch, so its holder is bound to the new item while the map still files it under the position it was first created for. The key is really a creation position, yet `getView(position: Int)` treats it as the position being shown. The product details screen looks up a view by index this way, so after any reuse it can end up working with a view that holds a different photo.

Take three views A, B and C inflated for positions 0, 1 and 2, with A then passed back in for position 3. At present `getView(3)` gives null although A has just been bound to that item, and `getView(0)` still gives A, which now carries photo 3. With the new lines, binding A to position 3 first drops its entry under 0 and then files it under 3. `getView(3)` returns A and `getView(0)` returns null, until some view is prepared for position 0 again.

Moving the assignment out of the inflate branch is not enough by itself: A would be found under 3 but would also stay under 0. The old entry has to go as well. I could keep the current position inside the holder and clear that key, but then two records would have to agree. Removing the holder from the map's values needs no extra state. `ViewHolder` is a plain class without its own `equals`, so the removal matches by identity, and each holder has at most one entry, so removing a single occurrence suffices. The scan is linear, but the map never holds more entries than there are inflated views, which is probably a handful.

A few cases need care. If a second view is prepared for a position that already has one, the newer holder replaces the older, just as a second inflation for the same position does today. The displaced holder then has no entry, and removing it later is a harmless no-op. Rebinding a view to its own position removes and restores the same entry. A null item still leaves the holder's content untouched; the view is recorded under the position it was returned for, and I leave that binding rule alone.

The visible difference for callers is that null can now come back for a position whose view has been reused, where a mismatched view came back before. The return type is already nullable and uncreated positions already yield null, so callers probably cope, but that should be checked. A test should pin down the A, B, C sequence above, plus the case where a new view takes over a position and the displaced one is later reused elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows GeekFile photos in an ArrayAdapter using the violet photo layout. getView reuses the
- * holder stored in a recycled view's tag, or inflates a new view and records its holder by
- * position. Binding shows a play overlay for video files and loads the image into the view, with a
+ * holder stored in a recycled view's tag, or inflates a new view; either way the holder is recorded
+ * under the position it was last prepared for.
+ * Binding shows a play overlay for video files and loads the image into the view, with a
  * placeholder, through the controller's image downloader. The position-keyed map lets callers
  * fetch a view later by position alone.
  */
@@ -24,8 +25,8 @@
     val menuController: MenuController
 ) : ArrayAdapter<GeekFile>(context, 0) {
 
-    // An entry is added only when a new holder is inflated, keyed by the position it was first
-    // created for.
+    // Keyed by the position each holder was last prepared for. A holder has at most one entry, so a
+    // recycled view is never found under a position it has left.
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
@@ -36,15 +37,23 @@
             val view = parent.inflate(R.layout.item_violet_product_photo)
             holder = ViewHolder(view, menuController)
             view.tag = holder
-            viewHolders[position] = holder
         }
+        recordPosition(position, holder)
 
         // When the item is null, the holder is left showing whatever it last bound.
         item?.let { holder.bind(it) }
         return holder.itemView
     }
 
-    // Returns null for any position whose holder was never created in getView.
+    // Moves the holder to the given position, replacing any other holder recorded there.
+    private fun recordPosition(position: Int, holder: ViewHolder) {
+        // Drop the entry for the position this holder was prepared for before, if it still has one.
+        viewHolders.values.remove(holder)
+        viewHolders[position] = holder
+    }
+
+    // Returns the view last prepared for the position. Returns null when no view was prepared for
+    // it, or when that view has since been reused for another position.
     fun getView(position: Int): View? {
         return viewHolders[position]?.itemView
     }
